Every time a card in the recommended accounts strip is bound, its layout parameters are handed back to the view, even when the bottom margin is already correct. That asks for a fresh layout of the card on each rebind while scrolling or refreshing. Binding should ask for one on account of the margin only when the margin really changes. Cards must still pick up a change of the theme's list style at their next bind.

The end of onBindViewHolder reads the card's margin params, writes bottomMargin as 0 for list style 2 or 12dp for any other style, and then calls setLayoutParams unconditionally. On Android that call always ends in requestLayout, whether or not a value differs. The list style rarely changes, so nearly every rebind of a recycled card writes the number that is already there and still marks the card for measuring again. Binding runs as cards scroll in, and the holder that uses this adapter also calls updateItems(true, data), which probably rebinds the cards on show, so this is a poor place for needless layout requests.

I want the bind to compute the wanted margin, compare it with lp.bottomMargin, and touch the params only when the two differ. The width is already set on the params in onCreateViewHolder, so the margin can be set there as well, before the card is handed to the list. A new card then normally reaches its first bind with the right value. Both places need the same rule, so it goes into one small private method, getCardBottomMargin, rather than being written out twice.

Setting the margin only at creation would be simpler still, but a recycled card would then keep its old margin after the theme's list style changes. Today the style is read on every bind, and I want to keep that. For the same reason I don't store the margin in a field when the adapter is built: the theme lookup and the dp conversion are probably cheap next to a layout pass, and a stored value could go stale.

Take a screen with density 3, where 12dp comes to 36 pixels, and a recycled card that already has a margin of 36 under list style 1. At present the bind writes 36 over 36 and calls setLayoutParams. With the comparison, 36 equals 36 and neither happens. If the style has become 2 by the next bind, the wanted margin is 0, which differs from 36, so the margin is written and setLayoutParams runs just as it does now. Going back from 2 to 1 works the same way in the other direction.

The cast to MarginLayoutParams in onCreateViewHolder is as safe as the one in the bind, since the view is inflated against the parent and gets the list's own params. Other calls in the bind, such as setting text, may still request a layout for their own reasons; this only removes the request the margin causes. A test should bind one holder twice under the same style and check that setLayoutParams isn't called the second time, then switch the style between binds and check that the margin moves between 12dp and 0 in both directions. It should also check that a newly created card already has the right margin before any bind.

@@ -154,15 +154,26 @@
             holder.vipIcon.setVisibility(View.GONE);
         }
         ImageLoader.loadImageWithPlaceholders(ImageLoader.STYLE_CIRCLE, context, holder.avatarView, subscribeBean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-        // The cast holds because RecyclerView item params extend MarginLayoutParams; list style 2
-        // gives no bottom margin, any other style gives 12dp.
+        // The cast holds because RecyclerView item params extend MarginLayoutParams. Calling
+        // setLayoutParams requests a layout, so it is skipped while the card already has the
+        // margin that the theme's list style asks for.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.rootView.getLayoutParams();
-        if (AppThemeInstance.getInstance().getAppTheme().getListStyle()==2){
-            lp.bottomMargin = 0;
-        }else {
-            lp.bottomMargin = com.blankj.utilcode.util.SizeUtils.dp2px(12.0F);
-        }
-        holder.rootView.setLayoutParams(lp);
+        int bottomMargin = getCardBottomMargin();
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
+            holder.rootView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * List style 2 gives no bottom margin, any other style gives 12dp. The theme is read on every
+     * call, so recycled cards follow a change of style at their next bind.
+     */
+    private int getCardBottomMargin() {
+        if (AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2) {
+            return 0;
+        }
+        return com.blankj.utilcode.util.SizeUtils.dp2px(12.0F);
     }
 
     @Override
@@ -171,7 +182,9 @@
         // params, which the width change here and the margin cast in binding both need.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_recommend_type_one, parent, false);
             view.setBackgroundResource(R.drawable.shape_horizontal_video_bg);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The margin is set here along with the width, so the first bind normally finds it in place.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = getCardBottomMargin();
         // Divides the screen width by 2.7 on the edition branch or by 3.6 otherwise, truncated; a
         // 1080px screen gives 400px or 300px cards, so about 2.7 or 3.6 cards fit across.
         int width = (int) (DensityUtils.getScreenWidth(view.getContext())/(EditionChecks.isEditionNOrO() ?2.7:3.6));
